On the level-up screen, the coin balance jumps straight to its new total as soon as coins are earned, whether from an ad or from the reward pack. Another screen covers the balance at that point or opens right after, so the player easily misses the gain. Please make the balance visibly count up from the old total to the new one once the player is back on the level-up screen. Coins must still be stored the moment they are earned. An interrupted count should carry on later, and a lower balance should simply be shown.

Two paths earn coins here, and both treat the label the same way. The pack callback adds `rewardCount` to `PlayerAccount.balance`, stores the sum and writes it into `tvCoins`. `rewardCb` in `doShowAd` does the same with `adRewardCoins`. In each case the label gets its final text in the same step that stores the coins.

The trouble is when that step happens. The pack callback calls `showRewardCountView` immediately after writing the label, so the new total is on screen for a moment at most before the count screen starts. On the ad path, `rewardCb` probably fires while the ad still covers this activity, and `closeCb` then opens the count screen. Either way, the player returns to a number that has already changed and has nothing to compare it with.

So the label needs to lag behind the stored balance on purpose. I separate the two ideas: `PlayerAccount.balance` stays the truth and is updated at once, while a new `shownCoins` field remembers what `tvCoins` currently displays. The difference between them is exactly what the player has not yet seen, so it is also what has to be counted up. No extra flag for a pending reward is needed.

The obvious alternative is to start an animation inside the two callbacks, where the label is written today. That would be simpler, but it would run at the wrong time: the count screen opens over it in the pack case, and the ad probably hides it in the other. The right moment is when this activity is in front again, which is `onResume`. It also serves both paths without either of them knowing about the animation.

With that in place, crediting shrinks to one statement, so both callbacks can share a small `creditCoins` helper that only adds to `PlayerAccount.balance`. The `showRewardCountView` calls stay where they are, with the same arguments. The coins are therefore stored at the same point as before, and a player who leaves the app before seeing the count loses nothing.

Take the pack example from the comment, a balance of 300 and a reward of 50. At present the store and the label both become 350 inside the callback, and then the count screen opens. With the new lines the store becomes 350, while `shownCoins` and the label stay at 300. When the player comes back, `countUpCoins` finds a gain of 50 and runs the label from 300 to 350 over 750 milliseconds, at 15 milliseconds per coin.

For an ad worth 100 on the same balance, `rewardCb` stores 400 and the label keeps showing 300 until the activity resumes. Fifteen milliseconds per coin would give 1500, so the upper limit of 1200 milliseconds applies. A gain of only 10 coins would come to 150 milliseconds, too short to notice, so the lower limit raises it to 400. Small rewards stay visible and large ones do not drag.

The ad path has a wrinkle. This activity may resume briefly between the ad closing and the count screen opening, and a count would start in that gap. `onPause` handles this by cancelling the animator. Cancelling a `ValueAnimator` sends no further update, so `shownCoins` keeps the last displayed value. If the label had reached 360 of 400, the next `onResume` counts the remaining 40 coins over 600 milliseconds instead of starting again or skipping ahead.

Several rewards before a resume, or a reward claimed while a count is still running, need no special handling. Each one raises the stored balance, and the next count simply covers the whole distance from `shownCoins` to that balance. `countUpCoins` stops any earlier animator before it starts another, so two of them can never write the label at the same time.

The balance could also be lower on return, for example if coins are spent on some other screen. Counting downwards would look like a penalty animation, which nobody asked for, so a gain of zero or less goes straight to `showCoins(target)`. That also means the label is refreshed every time the screen comes forward, whereas the two callbacks today only refresh it when coins are earned here.

On first entry nothing should move. `initView` now sets the label through `showCoins`, which also sets `shownCoins`, so the following `onResume` finds a gain of zero. This relies on `initView` running before `onResume`. The base class probably calls it from `onCreate`, but that is worth checking, because otherwise the first display would count up from zero.

I use the platform's `ValueAnimator` and drive it by fraction, because an integer animator would tie the code to one numeric type. `shownCoins` is a `Long`, and the gain is multiplied by the fraction as a `Double`. The last update has a fraction of 1, so the label ends exactly on the stored balance. If system animations are turned off, the animator goes directly to that end value, which is what such a player wants. A `DecelerateInterpolator` makes the last few coins easy to read.

The comment above `showAd` says that `rewardCb` stores and shows 400, which stops being true, so it has to say that the label follows later. The pack comment stays correct but leaves out what the label does, so it gets the same addition. Callers start this activity by its class through an `Intent`, and nothing about that changes, nor do the signatures of `doShowAd` and `showRewardCountView`.

A test should pin down the separation first: after a pack reward of 50 on a balance of 300, the stored balance is 350 while the label still reads 300, and after a pause, a resume and the end of the animation the label reads 350. Further cases should pause halfway and check that the label continues from the value it stopped at, lower the balance between pause and resume and expect the lower number at once, and open the screen fresh and expect no animation.

@@ -6,8 +6,10 @@
  */
 package com.elletra.game.quiz.ui.level_up
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -37,6 +39,17 @@
     override fun getContentView(): ViewBinding = binding
     
     /**
+     * The total that tvCoins displays right now. It stays behind PlayerAccount.balance from the
+     * moment coins are credited until the count-up has caught up.
+     */
+    private var shownCoins = 0L
+    
+    /**
+     * The count-up started last, or null when none has run since the screen came to the front
+     */
+    private var coinAnimator: ValueAnimator? = null
+    
+    /**
      * On watch ad tip activity result
      */
     private val watchAdTipActivityResult: ActivityResultLauncher<Intent> =
@@ -56,7 +69,8 @@
         val curLevel = intent.getIntExtra("level", 1)
         binding.tvLevel.text = curLevel.toString()
         setRewardLevels(curLevel)
-        binding.tvCoins.text = PlayerAccount.balance.toString()
+        // The first display is not a gain, so the total appears without counting.
+        showCoins(PlayerAccount.balance.toLong())
         
         binding.tvRewardCoins.text = adRewardCoins.toString()
         // Tapping the balance goes through the tip screen first, whereas tapping the reward area
@@ -79,11 +93,10 @@
         }
         
         // Pack rewards are credited at once and then reported. For example, a balance of 300 and a
-        // reward of 50 give 350, and the count screen shows 50.
+        // reward of 50 give 350, and the count screen shows 50. The label counts from 300 to 350
+        // when the player is back here.
         binding.layoutRewardsPack.receiveRewardCallback = { rewardCount ->
-            val balance = PlayerAccount.balance + rewardCount
-            PlayerAccount.balance = balance
-            binding.tvCoins.text = balance.toString()
+            creditCoins(rewardCount)
             showRewardCountView(rewardCount)
         }
     }
@@ -135,20 +148,91 @@
      */
     fun doShowAd(pidKey: String) {
         // Crediting and the count screen are split between the two callbacks given to showAd. With
-        // adRewardCoins at 100 and a balance of 300, rewardCb stores and shows 400, and closeCb
-        // reports 100.
+        // adRewardCoins at 100 and a balance of 300, rewardCb stores 400, and closeCb reports 100.
+        // The label counts from 300 to 400 when this screen is in front again.
         showAd(
             pidKey = pidKey,
             rewardCb = {
                 //奖励
-                val balance = PlayerAccount.balance + adRewardCoins
-                PlayerAccount.balance = balance
-                binding.tvCoins.text = balance.toString()
+                creditCoins(adRewardCoins)
             },
             closeCb = {
                 showRewardCountView(adRewardCoins)
             },
         )
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // Coins are credited while an ad or the count screen takes over, so the gain is played here,
+        // where the player can see it.
+        countUpCoins()
+    }
+    
+    override fun onPause() {
+        // shownCoins keeps the value reached so far, and the next onResume continues from it.
+        stopCoinCountUp()
+        super.onPause()
+    }
+    
+    /**
+     * Credit coins. The balance is stored at once, and the label follows in countUpCoins.
+     *
+     * @param count
+     */
+    private fun creditCoins(count: Int) {
+        PlayerAccount.balance += count
+    }
+    
+    /**
+     * Show coins
+     *
+     * @param coins
+     */
+    private fun showCoins(coins: Long) {
+        shownCoins = coins
+        binding.tvCoins.text = coins.toString()
+    }
+    
+    /**
+     * Count the label up from the displayed total to the stored balance. A balance that is equal or
+     * lower is shown directly.
+     */
+    private fun countUpCoins() {
+        stopCoinCountUp()
+        val from = shownCoins
+        val target = PlayerAccount.balance.toLong()
+        val gain = target - from
+        if (gain <= 0) {
+            showCoins(target)
+            return
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gain * COUNT_UP_MILLIS_PER_COIN)
+                .coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last update has fraction 1, so the label ends exactly on the target.
+                val gained = (gain * animator.animatedFraction.toDouble()).toLong()
+                showCoins(from + gained)
+            }
+            start()
+        }
+    }
+    
+    /**
+     * Stop coin count up
+     */
+    private fun stopCoinCountUp() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+    }
+    
+    private companion object {
+        // A gain of 50 coins takes 750 ms. The limits keep small gains visible and large ones short.
+        const val COUNT_UP_MILLIS_PER_COIN = 15L
+        const val COUNT_UP_MIN_MILLIS = 400L
+        const val COUNT_UP_MAX_MILLIS = 1200L
     }
     
     /**
